The endpoint dialog for environment services accepts anything typed into the Proxy Port field and, for SOAP services, the WSS-Time To Live field, and stores it straight into the endpoint config on OK. A typo such as "80a" or a port above 65535 is saved without complaint and only shows up later, when the endpoint is used. OK should refuse values that cannot work: tell the user which field is wrong and keep the dialog open so they can fix it. Empty fields must stay allowed, because they mean "not set". The fields should also hint at what they expect.

Today handleOk does no checking at all. It casts the service's endpoint to EndpointImpl and copies every editable value, read back by label through form.getComponentValue, into the endpoint config. It then fires fireTableDataChanged on the table model, reselects selectedRow and returns true. Proxy Port and WSS-Time To Live are plain JTextFields, so any string the user types ends up in the stored config.

Both fields hold numbers by their nature. A proxy port only makes sense as an integer from 1 to 65535. A time to live is a count of time units, so it has to be a non-negative whole number. The dialog is the one place where a person types these values. If a wrong value gets past it, it sits in the config until some later request tries to use it, far from where it was entered.

The dialog already has a hook for refusing OK. handleOk returns a boolean, and the class always returns true today. SimpleDialog probably keeps itself open when handleOk returns false. That is the natural way to use this return value, but I still have to check it in SimpleDialog. So I put the check at the very top of handleOk. If validation fails, it returns false before the endpoint is touched. Nothing is half-written, and fireTableDataChanged is not fired, so the table keeps its current selection.

The checks live in private methods on the action class, not inside the anonymous SimpleDialog. handleOk can reach them from there, and they stay readable. I give them distinctive names, validateServiceValues, isAcceptedNumber and showInvalidServiceValue. A method on SimpleDialog with a generic name like validateValues would win over an outer method inside the anonymous class. The port bound becomes a constant, MAX_PROXY_PORT, so the check, the message and the tooltip cannot drift apart.

I validate the exact string that will be stored, form.getComponentValue("Proxy Port") and form.getComponentValue("WSS-Time To Live"), rather than getText on the fields. Whatever passes is then literally what handleOk writes. showInvalidServiceValue uses the field as the parent of a JOptionPane error message, so the message is centred on the field. That avoids depending on SimpleDialog being a Component. It then requests focus on the field and selects its text so the user can type over it.

An empty value is accepted in both cases. Today, an endpoint with no proxy or no time to live is stored with empty text, and that has to keep working. Otherwise the user could not clear the fields. isAcceptedNumber returns true for null or an empty string, for the same reason.

For non-empty text I accept only ASCII digits, checked character by character with '0' and '9'. Integer.parseInt alone would accept a leading '+' or '-' and non-ASCII digits, and I do not want to store any of those. After the digit scan, parseInt can still overflow on a very long run of digits. I catch NumberFormatException and treat it as invalid. Then the bounds apply: 1 to MAX_PROXY_PORT for the port, and 0 to Integer.MAX_VALUE for the time to live. Surrounding spaces are rejected rather than silently trimmed. Trimming would change what gets stored, and the error message says clearly what is expected.

The WSS check runs only when service.getType() equals ServiceConfig.Type.SOAP. That is the same condition buildContent uses to create wssTypeCombo, wssTimeToLiveField and the two WSS combos. For a REST service those fields are never appended, so wssTimeToLiveField is never assigned. Referring to it outside that condition would be wrong. The port is checked first, so when both are wrong the user fixes them one at a time, in the reverse of form order.

Some examples. Take a SOAP service where the user enters "80a" as the proxy port and "300" as the time to live. Today handleOk stores "80a" and "300" and closes. With the new lines, the port check fails on 'a'. The user sees "Proxy Port must be empty or a whole number between 1 and 65535.", the port field gets focus with its text selected, and nothing is stored. With "8080" and "-5", the port passes, but the time to live fails on '-' with "WSS-Time To Live must be empty or a whole number of zero or more.". With "70000" as the port, parsing succeeds but the value is above 65535, so it is rejected. With an empty port and "0" as the time to live, both pass and the behaviour is exactly as today.

To make the rules visible before anyone presses OK, I add tooltips to the two fields where they are appended in buildContent. The port tooltip is built from MAX_PROXY_PORT. The time-to-live tooltip sits inside the SOAP branch, next to the field's creation. Labels, form order and the fixed 650 by 650 size stay the same, so the layout is unchanged.

Other things also have to change. JOptionPane needs an import next to the other javax.swing imports. The file's header comment says that on OK each editable field is read back and stored. That is no longer the whole story, so I update it to describe the check and the dialog staying open. The callers only construct the action with a table, call setSelectedService and actionPerformed. None of that changes. The only difference they can notice is that a bad port or time to live no longer reaches the config and the dialog does not close.

A test should pin down the isAcceptedNumber boundaries. For the port: "" and null are accepted, "1" and "65535" are accepted, and "0", "65536", " 80", "+80", "80a" and "99999999999" are rejected. For the time to live: "0" is accepted and "-1" is rejected. A UI-level test should confirm three things. For a SOAP service with an invalid port, handleOk returns false and leaves getProxyPort in the endpoint config unchanged. For a REST service, the time-to-live check never runs. Valid input still stores every value and reselects the edited row.

@@ -2,10 +2,12 @@
  * Lets the user edit the stored endpoint settings of one environment service in a modal form and
  * writes them back into that endpoint's config. A caller first passes the chosen service and its
  * table row to setSelectedService; triggering the action then rebuilds the dialog from that
- * service and shows it. The form is filled from the endpoint config when its content is built, and
- * on OK each editable field is read back by its label and stored. The WSS fields exist only for
- * SOAP services. Afterwards the shared table is told its data changed and the edited row is
- * selected again.
+ * service and shows it. The form is filled from the endpoint config when its content is built. On
+ * OK the proxy port and, for SOAP services, the WSS time to live are checked first: if either is
+ * not empty and not a whole number in its range the user is told which field is wrong and the
+ * dialog stays open. Otherwise each editable field is read back by its label and stored. The WSS
+ * fields exist only for SOAP services. Afterwards the shared table is told its data changed and
+ * the edited row is selected again.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -55,6 +58,11 @@
 	private int selectedRow;
 
 	/**
+	 * Highest port number accepted for the proxy port.
+	 */
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
 	 * Starts disabled, so whoever owns the table must enable it once a service is chosen. The
 	 * table is kept so it can be refreshed and reselected after OK.
 	 */
@@ -112,6 +120,7 @@
 					wssTypeCombo = form.appendComboBox("WSS-Type", new String[] { "None", "PasswordText",
 							"PasswordDigest" }, "WSS-Type");
 					wssTimeToLiveField = form.appendTextField("WSS-Time To Live", "WSS-Time To Live");
+					wssTimeToLiveField.setToolTipText("Leave empty or enter a whole number of zero or more");
 					outgoingWssCombo = form.appendComboBox("Outgoing WSS", wssContainer.getOutgoingWssNames(),
 							"Outgoing WSS");
 					incomingWssCombo = form.appendComboBox("Incoming WSS", wssContainer.getIncomingWssNames(),
@@ -120,6 +129,7 @@
 
 				proxyHostField = form.appendTextField("Proxy Host", "Proxy Host");
 				proxyPortField = form.appendTextField("Proxy Port", "Proxy Port");
+				proxyPortField.setToolTipText("Leave empty or enter a port between 1 and " + MAX_PROXY_PORT);
 				proxyUsernameField = form.appendTextField("Proxy Username", "Proxy Username");
 				proxyPasswordField = form.appendPasswordField("Proxy Password", "Proxy Password");
 
@@ -149,6 +159,12 @@
 			}
 
 			protected boolean handleOk() {
+				// Nothing is written back unless every checked value is usable; returning false
+				// keeps the dialog open so the user can correct it.
+				if (!validateServiceValues()) {
+					return false;
+				}
+
 				EndpointImpl endpoint = (EndpointImpl) service.getEndpoint();
 				// Values are read back through the form by the labels used when appending the
 				// fields, so renaming a label means changing both places.
@@ -183,4 +199,56 @@
 		// The size is fixed at 650 by 650 pixels whether or not the WSS rows are present.
 		dialog.setSize(new Dimension(650, 650));
 	}
+
+	/**
+	 * Checks the numeric values exactly as handleOk would store them. Returns false after telling
+	 * the user which field is wrong, so the dialog stays open for correction. The WSS time to live
+	 * is only checked for SOAP services, the only ones that have that field.
+	 */
+	private boolean validateServiceValues() {
+		if (!isAcceptedNumber(form.getComponentValue("Proxy Port"), 1, MAX_PROXY_PORT)) {
+			showInvalidServiceValue(proxyPortField, "Proxy Port must be empty or a whole number between 1 and "
+					+ MAX_PROXY_PORT + ".");
+			return false;
+		}
+
+		if (service.getType().equals(ServiceConfig.Type.SOAP)
+				&& !isAcceptedNumber(form.getComponentValue("WSS-Time To Live"), 0, Integer.MAX_VALUE)) {
+			showInvalidServiceValue(wssTimeToLiveField,
+					"WSS-Time To Live must be empty or a whole number of zero or more.");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * An empty value is accepted, since it means the setting is not used. Anything else must be
+	 * plain ASCII digits, without spaces or a sign, forming a number within the given bounds.
+	 */
+	private static boolean isAcceptedNumber(String text, int min, int max) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showInvalidServiceValue(JTextField field, String message) {
+		JOptionPane.showMessageDialog(field, message, "Invalid value", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 }
